Code that attaches this click listener cannot react to the click as well. A view holds one click listener, and this one performs its built-in action and stops there. A screen that wants to move focus after the clear-text icon has emptied a field, for example, has no place to do so. Let callers optionally supply a follow-up click handler for any kind. It should receive the clicked view once the built-in action is done, and stay silent when a clear-text or password-toggle click finds no edit text to act on. Listeners created the way they are today must behave as before.

The listener stores a `kind` and a `target`, and `onClick` uses them to pick one action. Both constructors take only what that action needs. The Snackbar constructor does accept a second argument, a `NoOpClickListener`, but its own comment says the argument is not stored. So nothing a caller passes in can run after the action, whatever the kind.

That matters because `setOnClickListener` keeps a single listener per view. Once this class is attached to an icon, the icon's click is used up. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it and extend `onClick`. The remaining way out is to write another listener that calls this one and then does its own work.

Such a wrapper has a weakness that decides where the feature belongs. `onClick` returns nothing, and for the clear-text kind it does nothing at all when `editText` is null. A wrapper cannot tell that case from a real clear, so it would move focus or update a counter after a click that changed nothing. Only the code inside `onClick` knows whether the action took place, so the follow-up has to be called from there.

I will add a third constructor that takes the target, the kind and a nullable `View.OnClickListener`. I prefer that type to a Kotlin function type because several places that create this listener are Java classes, and a Java lambda fits it without a `Unit` return value. The existing two-argument constructor delegates to the new one with null, so calls such as `new SharedClickListener(this, 1)` keep compiling and get no follow-up. The Snackbar constructor sets the new property to null too. I leave its `NoOpClickListener` alone: judging by the name it probably does nothing, and starting to call it would change what existing Snackbar actions do. A caller who wants a follow-up on a Snackbar can use the new constructor with kind 6.

The call itself goes in one place, after the `when`, so that every kind gets it and a kind added later does too. The alternative is a call at the end of each branch, which is easy to forget. The single call needs the two branches that can do nothing to leave early, so the clear-text and password-toggle branches each get an `else` that returns. If a cast fails because kind and target do not match, the `ClassCastException` still leaves `onClick` before the follow-up is reached, which is right because no action happened.

Take kind 1 with a field containing "abc" and a follow-up that requests focus elsewhere. Today there is no constructor that accepts that follow-up; the click empties the field, calls `refreshIconState()` and ends. With the new code the same two steps run first, and the follow-up is then called with the clicked view, so it sees an empty field. If `editText` is null instead, the present code skips both steps, and the new code skips them and returns without calling the follow-up.

There are some borderline cases. A field that is already empty still counts as handled: `clear()` runs on it and the icon is refreshed, so the follow-up runs as well. The same holds if `text` is null, since only `editText` is checked. For a Snackbar, the follow-up runs once `dispatchDismiss(1)` has returned. The bar is probably still animating out at that moment, so the constructor's comment should promise that the action was performed, not that its visual effects are over.

Tests should pin down order and count. For kind 1 with an edit text, the follow-up runs exactly once, receives the same view that was clicked, and finds the text already empty. For kinds 1 and 3 without an edit text, it never runs. For kind 6 it runs after the dismissal is dispatched. A listener built with two arguments should still complete its action without any follow-up, which guards the null default.

@@ -4,6 +4,9 @@
  * kind and target given to the constructor must match, or the cast throws ClassCastException on
  * click. Kinds 0 to 5 handle picking an emoji, the clear-text, dropdown and password-toggle end
  * icons, and selecting or closing a fragment. Any other kind dismisses a Snackbar.
+ *
+ * A caller may also supply a follow-up click listener. It runs after the action of the kind, and
+ * only if that action was performed.
  */
 package androidx.emoji2.emojipicker
 
@@ -23,20 +26,34 @@
     val kind: Int
     val target: Any?
 
+    // Called with the clicked view once the action is done; null when there is nothing to add.
+    private val followUp: View.OnClickListener?
+
     constructor(snackbar: Snackbar, listener: NoOpClickListener) {
         // The Snackbar constructor fixes kind 6, which falls through to the else branch; its
         // listener argument is not stored.
         this.kind = 6
         this.target = snackbar
+        this.followUp = null
     }
 
     /**
      * Any kind outside 0 to 5 passed here is handled as a Snackbar, so the target must then be
      * one.
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int): this(target, kind, null)
+
+    /**
+     * Takes the same kinds and targets as the constructor without a follow-up.
+     *
+     * The follow-up receives the clicked view after the action has been performed, though
+     * animations started by the action may still be running. It is not called when a clear-text or
+     * password-toggle click finds no edit text, because nothing has changed then.
+     */
+    constructor(target: Any?, kind: Int, followUp: View.OnClickListener?) {
         this.kind = kind
         this.target = target
+        this.followUp = followUp
     }
 
 
@@ -64,6 +81,9 @@
                     // called, so the end icon reflects the now empty field.
                     editText.text?.clear()
                     clearTextDelegate.refreshIconState()
+                } else {
+                    // Nothing was cleared, so the follow-up is skipped.
+                    return
                 }
 
             }
@@ -98,6 +118,9 @@
                     // masking.
                     passwordToggleDelegate.refreshIconState()
 
+                } else {
+                    // There is no edit text to toggle, so the follow-up is skipped.
+                    return
                 }
 
             }
@@ -116,6 +139,9 @@
             }
 
         }
+
+        // Branches that found nothing to act on have already returned.
+        followUp?.onClick(view)
     }
 
 }
